Calling updateMarker, or update on a non-empty clusterer, with a key that is already present does nothing. The new tag is dropped, the leaf keeps its old data, the enclosing clusters never merge their tags again, and the renderer is never told. If the key now reports a different position, the marker stays where it was first placed. Updating an existing marker should take effect. A new tag should reach the leaf and its enclosing clusters and be resent for whatever is on screen. A changed position should move the marker into the clusters of its new location.

Every incremental insertion entry point funnels into insertLeaf. updateMarker calls it directly, and update calls it through addAll whenever nodesByKey is not empty. The first thing insertLeaf does is return when nodesByKey already contains the key. So the only way a tag ever reaches a leaf is the setData call made when the leaf is created. After that, the engine ignores every later update of the same key. The dispatcher calls updateMarker with a key and a tag, and that name promises more than an insert-only path can deliver.

Here is a concrete case. Key K sits at position P with tag "a". Its leaf is shown at zoom 12 on a snapshotted tile and belongs to a cluster that is also visible at 12. Today, updateMarker(K, "b", cb) builds an empty change map because tiles are active. insertLeaf returns at once, and dispatchUpdate sends an empty collection with the callback. The leaf still carries "a", and the cluster's merged tag still reflects "a". The renderer keeps drawing stale data until the whole clusterer is cleared and rebuilt.

The position side has the same hole. key.getPosition() is read only when a leaf is constructed: once in buildAll and once in insertLeaf. If the caller's key type is equal to its earlier self but now reports position Q, the engine has no record of the old position to compare against. Even if it noticed the change, nothing would move the leaf.

I plan to route both addAll and updateMarker through a new step that first looks the key up in nodesByKey. An unknown key goes to insertLeaf exactly as today. A known key is checked against a stored position. If the position is unchanged, only the tag is replaced. If it differs, the key is removed with removeLeaf and inserted again with insertLeaf using the new position and tag. insertLeaf keeps its own duplicate guard, so its contract stays the same. The new step simply never hands it a key that is present.

To make the comparison possible I need the position each key had when its leaf was placed. I will keep it in a second map, positionsByKey, alongside nodesByKey. Reading it back from the leaf would depend on an accessor I have not checked. The map has to stay in step with nodesByKey in every place that touches it. buildAll records the position next to its nodesByKey.put. insertLeaf records it at the end next to its own put. removeLeaf drops it next to nodesByKey.remove. clear empties it with the other collections. Comparing with LatLng equals treats any difference as a move, which is the conservative choice.

Why not simply remove the duplicate guard and let insertLeaf overwrite? That would create a second leaf for the same key and orphan the first in the grid and the tree. Why not always remove and reinsert, even for a pure tag change? That is also simpler, but it gives the leaf a new id from nextId. It can reshuffle clusters, because incremental insertion depends on order and on what is nearest at each zoom. It also makes the renderer remove and add a marker whose only change was its tag. A tag-only update should leave the structure and the ids alone.

The tag-only path does three things. It calls setData on the leaf. It resends the leaf when the leaf is on screen. It calls updateAncestors on the leaf's parent. For the on-screen check I reuse the rule the edit paths already follow. There must be a change map, currentZoom must lie within the leaf's min and max zoom, and the snapshot for getTileKey(leaf) must exist and actually contain the leaf. When all of that holds, the leaf's id is mapped to toMarkerInfo, the same value addNodeInZoomRange records for an addition. updateAncestors already stops at rootCluster, so passing the root for a top-level leaf does nothing. The root never gets a merged tag, which matches how insertLeaf and removeLeaf treat it. updateAncestors also resends only those clusters visible at currentZoom on snapshotted tiles, which is the behaviour I want.

With the new lines, the example above sets the leaf's data to "b", puts the leaf id mapped to its marker info in the change map, and merges the parent cluster's tag again. Because that cluster is visible at 12 on a snapshotted tile, its id is also mapped to its cluster marker info. Further ancestors are merged but not sent, since their zoom ranges lie below 12. The renderer receives two entries instead of none.

For a move from P to Q, with K as one of two members of a cluster, removeLeaf runs first. It drops the leaf from the grid and records its id mapped to itself if it was shown. Because the cluster now has one child, it dissolves the cluster and hands the survivor the cluster's levels. insertLeaf then searches from maxZoom down at Q and places a brand-new leaf with the next id. The change map ends up with the old id as a removal and the new id as an addition. Any cluster touched by both halves gets whichever value was written last. The same last-writer-wins rule already applies when addAll inserts several leaves in one batch. If a later step splits a cluster that the removal just re-merged, that cluster's entry becomes a removal, which is what the snapshot now says.

When no tiles are active, createUpdateMap returns null and no per-node tracking happens. The tag, the merged ancestor tags and the tree still change, so the next updateTiles or bulk build reports current data. A callback alone is still forwarded by dispatchUpdate as before. The bulk path does not change in behaviour. update still calls buildAll only when nodesByKey is empty, and a Map cannot hold the same key twice, so buildAll's skip is unaffected. buildAll only gains the position bookkeeping.

Several comments become false and need mending. The header comment should say that existing keys are updated in place or placed again. The nodesByKey comment should no longer describe the map as only a duplicate check. The addAll comment should drop the claim that present keys are skipped. insertLeaf's remark that duplicates are ignored is still true of insertLeaf itself, so it stays.

Callers notice two things. updateMarker and update now refresh tags of existing keys and resend visible markers. A marker whose key reports a new position is now relocated, and it comes back under a fresh id rather than its old one. remove, removeAll, clearTiles and updateTiles keep their behaviour apart from the extra map maintenance.

A test should pin down several cases. A tag change on a leaf inside a visible cluster must resend both the leaf and the cluster with the new merged tag, and the ids must stay the same. A tag change while no tiles are active must send nothing per node and must still change the merged tag that a later updateTiles reports. Moving one member of a two-member cluster away must dissolve the cluster, report the old leaf id as removed, and add a new leaf id near the new position. An update with an unchanged position and tag must not create a second leaf or change the tree. Finally, clear followed by update must bulk build again, proving that positionsByKey was cleared with nodesByKey.

@@ -2,7 +2,9 @@
  * Keeps a tree of markers and clusters, plus a per-zoom grid of the nodes visible at each zoom,
  * and works out what the renderer must add or remove. When the engine is empty, markers go through
  * a bulk bottom-up build; otherwise insertLeaf and removeLeaf splice the tree and the grid
- * incrementally. The renderer's visible tiles are tracked in activeTiles, with a copy of each
+ * incrementally. A key that is already present gets its new tag in place, or is placed again if
+ * its position has changed. The renderer's visible tiles are tracked in activeTiles, with a copy
+ * of each
  * tile's node list in tileSnapshots. Edits are reported per node only for nodes on snapshotted
  * tiles at currentZoom. updateTiles moves the visible set, diffs the old and new tile contents and
  * records the new zoom. All work happens on the dispatcher's worker thread, and results go back
@@ -63,11 +65,17 @@
     @NonNull
     private final GridIndex grid;
     /**
-     * Holds one leaf per marker key. It serves as the duplicate check and tells update whether to
-     * bulk build.
+     * Holds one leaf per marker key. It finds the leaf of a key that is updated again and tells
+     * update whether to bulk build.
      */
     @NonNull
     private final Map<T, Node> nodesByKey;
+    /**
+     * Position each key had when its leaf was placed, kept in step with nodesByKey. A later update
+     * of the same key compares against it to tell a tag change from a move.
+     */
+    @NonNull
+    private final Map<T, LatLng> positionsByKey;
     /**
      * Copies of the node lists of active tiles as last reported to the renderer, keyed by TileId
      * key. Incremental edits add to and remove from these to decide what changed on screen.
@@ -115,6 +123,7 @@
 
         grid = new GridIndex(this.clusterMinZoom, this.clusterMaxZoom + 1);
         nodesByKey = new HashMap<>();
+        positionsByKey = new HashMap<>();
         tileSnapshots = new LongSparseArray<>();
         activeTiles = new HashSet<>();
         currentZoom = -2;
@@ -134,12 +143,13 @@
 
     /**
      * Inserts each entry incrementally and collects all visible changes into one map, so the
-     * renderer gets a single batch. Keys that are already present are skipped by insertLeaf.
+     * renderer gets a single batch. Keys that are already present get their new tag, or are
+     * placed again when their position has changed.
      */
     private void addAll(@NonNull Map<T, ?> map, @Nullable OnClustererUpdateCallback callback) {
         Map<Long, Object> updatedMarkers = createUpdateMap();
         for (Map.Entry<T, ?> entry : map.entrySet()) {
-            insertLeaf(entry.getKey(), entry.getValue(), updatedMarkers);
+            upsertLeaf(entry.getKey(), entry.getValue(), updatedMarkers);
         }
         dispatchUpdate(updatedMarkers, callback);
     }
@@ -164,6 +174,7 @@
         initRoot();
         grid.clear();
         nodesByKey.clear();
+        positionsByKey.clear();
         tileSnapshots.clear();
 
         dispatcher.clearRenderer(callback);
@@ -185,6 +196,7 @@
             node.setMaxZoom(clusterMaxZoom + 1);
 
             nodesByKey.put(key, node);
+            positionsByKey.put(key, position);
             addNode(node, null);
         }
 
@@ -273,7 +285,7 @@
 
     void updateMarker(@NonNull T key, @Nullable Object data, @Nullable OnClustererUpdateCallback callback) {
         Map<Long, Object> updatedMarkers = createUpdateMap();
-        insertLeaf(key, data, updatedMarkers);
+        upsertLeaf(key, data, updatedMarkers);
         dispatchUpdate(updatedMarkers, callback);
     }
 
@@ -299,6 +311,58 @@
             removeLeaf(key, updatedMarkers);
         }
         dispatchUpdate(updatedMarkers, callback);
+    }
+
+    /**
+     * Inserts an unknown key, or updates a known one. When the key reports a position other than
+     * the one its leaf was placed at, the leaf is taken out and placed again, so it may join other
+     * clusters and comes back under a new id. Otherwise the leaf and the tree stay as they are and
+     * only the tag changes.
+     */
+    private void upsertLeaf(@NonNull T key, @Nullable Object data, @Nullable Map<Long, Object> updatedMarkers) {
+        Node node = nodesByKey.get(key);
+        if (node == null) {
+            insertLeaf(key, data, updatedMarkers);
+            return;
+        }
+
+        LatLng position = key.getPosition();
+        LatLng oldPosition = positionsByKey.get(key);
+        if (oldPosition == null || !oldPosition.equals(position)) {
+            // A moved marker can belong to entirely different clusters, so it goes through the
+            // same removal and insertion as any other edit.
+            removeLeaf(key, updatedMarkers);
+            insertLeaf(key, data, updatedMarkers);
+            return;
+        }
+
+        updateLeafData(node, data, updatedMarkers);
+    }
+
+    /**
+     * Replaces the tag of a leaf in place. The leaf is resent when it is visible at currentZoom
+     * and present in the snapshot of its tile, and every enclosing cluster below the root merges
+     * its tag again through updateAncestors.
+     */
+    private void updateLeafData(@NonNull Node node, @Nullable Object data, @Nullable Map<Long, Object> updatedMarkers) {
+        node.setData(data);
+
+        if (updatedMarkers != null
+                && currentZoom >= node.getMinZoom()
+                && currentZoom <= node.getMaxZoom()) {
+            List<Node> snapshot = tileSnapshots.get(getTileKey(node));
+            if (snapshot != null && snapshot.contains(node)) {
+                updatedMarkers.put(node.getId(), node.toMarkerInfo());
+            }
+        }
+
+        Cluster cluster = node.getParent();
+        if (assertionsOff || cluster != null) {
+            // updateAncestors stops at the root, so a top-level leaf only gets its own update.
+            updateAncestors(cluster, updatedMarkers);
+        } else {
+            throw new AssertionError();
+        }
     }
 
     /**
@@ -373,6 +437,7 @@
         node.setMaxZoom(clusterMaxZoom + 1);
         addNode(node, updatedMarkers);
         nodesByKey.put(key, node);
+        positionsByKey.put(key, position);
     }
 
     private void removeNode(@NonNull Node node, @Nullable Map<Long, Object> updatedMarkers) {
@@ -414,6 +479,7 @@
 
         removeNode(node, updatedMarkers);
         nodesByKey.remove(key);
+        positionsByKey.remove(key);
 
         Cluster cluster = node.getParent();
         if (assertionsOff || cluster != null) {
